When the handset is turned to landscape, the canvas shows the "Please Reorientate Handset Screen" notice instead of the game, but the game keeps running behind it. The frame loop still advances the game every frame, and key presses and screen touches still reach it, although the player cannot see anything. The player can lose progress or trigger actions blind. While the notice is up the game should be held: no frames advanced, no new presses or touches delivered. It should carry on as before once the handset is upright again. Releases must still arrive so no key stays stuck held. Games that want the old behaviour should be able to switch the hold off.

Today the landscape case is handled only in paint. When getWidth() exceeds getHeight(), textOffset becomes 4 and needsReorient is set to true. paint then blacks the screen and draws the reorientation text instead of calling game.paint. Nothing else in the class consults needsReorient. The run loop still calls game.onFrame() on every pass. keyPressed still forwards presses to game.onKeyPressed and records them in digitKeys, heldKeys and pressedKeys. pointerPressed and pointerDragged still forward touches. So the game advances and reacts while its picture is hidden.

Take a 320 by 240 canvas as an example. paint sets needsReorient to true and draws the notice. Meanwhile the loop calls game.onFrame() roughly every 50 ms with the default frameInterval, and a press of '5' sets bit 5 of digitKeys (value 32) and calls game.onKeyPressed(53). After the change, the same canvas shows the same notice. The loop keeps sleeping and requesting repaints but skips game.onFrame(), and the '5' press is dropped entirely. When the canvas is back to, say, 240 by 320, paint takes the portrait branch, copies the width and height into clipWidth and clipTop, clears needsReorient, and the next loop pass advances the game again.

I want one predicate that says whether the game is currently held: the option is on, needsReorient is true, and game is non-null. The loop, keyPressed and the pointer handlers all ask that one predicate, so the rule lives in one place. The option is a public static boolean that defaults to true. It sits next to needsReorient, which is already public and read by other code. A midlet that prefers the old behaviour can clear it before the game starts.

In the run loop I only guard the game.onFrame() call. The frame-rate reload, the repaint request, the sleep, the lastFrameTime update and the quitting check all stay as they are. Repaints must keep coming, because needsReorient is only cleared inside paint's portrait branch. If the loop stopped repainting, the game would stay held forever. lastFrameTime still moves forward each pass, so the first frame after the hold sees a normal diff rather than one covering the whole landscape period.

For keys, I put the check in keyPressed's existing condition beside game != null and keyCode != -10. That drops ordinary keys, digit keys and the two soft keys together, because handleSoftKey is only reached from there. Releases are deliberately not held. keyReleased hands off to DelayedCall, which calls handleKeyRelease, and that path stays untouched. If a key goes down in portrait and comes up after the handset has turned, its bit in heldKeys or digitKeys still gets cleared and game.onKeyReleased still runs. Otherwise the game would believe the key is held when the player returns. A release with no matching press is harmless: clearing an unset bit does nothing, and the game already copes with a release of a key it has not seen pressed.

Touches follow the same reasoning. pointerPressed and pointerDragged are dropped while held. In landscape their coordinates are in the rotated space anyway, and the game is not painted there. pointerReleased still passes through so a touch that started in portrait is finished.

sizeChanged is empty today. The hold would therefore only start at the first landscape paint, which can come a frame late. If I set needsReorient there when the new width exceeds the new height, the hold starts as soon as the platform reports the rotation. I also request a repaint so the notice appears promptly. I do not clear the flag in sizeChanged on the way back to portrait. paint's portrait branch relies on seeing needsReorient true so it can refresh GameScreen2.clipWidth and clipTop, and clearing it early would skip that refresh. I only set the flag when game is non-null, which matches paint, where needsReorient is only ever set in the branch that has a game. Devices that never call sizeChanged still get the hold from paint as before.

I considered reusing pauseGame and resumeGame, since they already exist and tell the game to pause. They are tied to hideNotify and showNotify, and pauseGame refuses to act when MenuScreen.menuState is 6. Another part of the program also returns early when paused is set in some states. Resuming on return to portrait could wrongly resume a game that was paused by hideNotify. Holding frames and input at the canvas level avoids mixing two pause reasons in one flag.

Some comments need updating. The field comment gets a description of the new option. The comment in paint that says the game is not painted while wider than tall now also says the game is not advanced. The loop gets a short note on why it keeps repainting while skipping frames. The sizeChanged body explains why it only ever sets the flag.

Existing behaviour elsewhere is unchanged. Once the flag is true, the landscape paint draws exactly the same text at the same positions. The portrait branch still refreshes the clip values once and clears the flag. The loading and quitting frames do not involve needsReorient. The existing landscape test expects needsReorient to become true in landscape and false again upright, and both still hold. The quit test waits for thread to become null, and the loop's exit path is unchanged.

A test should turn the emulated canvas to landscape and press a key, then check that digitKeys and heldKeys stay zero and that the game's frame counter does not advance. It should then press a key in portrait, rotate, release it, and check that the bit is cleared. Finally it should return to portrait and check that frames resume. A second case should clear the option and confirm that frames and presses reach the game in landscape as they do today.

@@ -37,6 +37,13 @@
   static long lastFrameTime = 0L;
   static GameScreen2 game = null;
   public static boolean needsReorient = false;
+  /**
+   * When true (the default) the game is held while the reorientation notice is up: the loop
+   * skips game.onFrame(), and key presses, soft-key presses, pointer presses and pointer drags
+   * are dropped. Key and pointer releases still reach the game, so nothing stays held. Clearing
+   * this lets the game run and take input behind the notice as it always did.
+   */
+  public static boolean holdWhileReoriented = true;
   static boolean active = true;
   public static int lastKey = 0;
   /**
@@ -94,6 +101,13 @@
     thread = null;
   }
   
+  /**
+   * True while the landscape notice is up, a game is set and holdWhileReoriented is on.
+   */
+  static boolean heldForReorient() {
+    return holdWhileReoriented && needsReorient && (game != null);
+  }
+  
   protected void handleKeyRelease(int keyCode)
   {
     // As in keyPressed, code -10 is ignored and -6 and -7 are the left and right soft keys.
@@ -164,8 +178,9 @@
   {
     try
     {
-      // Exceptions from the game's key handling are swallowed here.
-      if ((game != null) && (keyCode != -10)) {
+      // Exceptions from the game's key handling are swallowed here. Presses are dropped while the
+      // game is held for reorientation; releases still go through handleKeyRelease.
+      if ((game != null) && (keyCode != -10) && !heldForReorient()) {
         if (keyCode == -6) {
           handleSoftKey(false);
         }
@@ -215,8 +230,9 @@
     {
       // Landscape orientation: ask the user to turn the handset back
       int textOffset = getWidth() > getHeight() ? 4 : 0;
-      // While the canvas is wider than tall the game is not painted, and the flag makes the next
-      // portrait paint refresh GameScreen2's clip values.
+      // While the canvas is wider than tall the game is not painted (nor advanced while
+      // holdWhileReoriented is on), and the flag makes the next portrait paint refresh
+      // GameScreen2's clip values.
       if (textOffset > 0) {
         needsReorient = true;
         g.setClip(0, 0, getWidth(), getHeight());
@@ -258,7 +274,8 @@
 
   protected void pointerDragged(int x, int y)
   {
-    if (game != null) {
+    // Drags over the reorientation notice are in rotated coordinates and are dropped.
+    if ((game != null) && !heldForReorient()) {
       game.onPointerDragged(x, y);
     }
   }
@@ -266,7 +283,8 @@
 
   protected void pointerPressed(int x, int y)
   {
-    if (game != null) {
+    // Presses over the reorientation notice are dropped; releases still reach the game.
+    if ((game != null) && !heldForReorient()) {
       game.onPointerPressed(x, y);
     }
   }
@@ -287,7 +305,15 @@
   
 
 
-  protected void sizeChanged(int newWidth, int newHeight) {}
+  protected void sizeChanged(int newWidth, int newHeight)
+  {
+    // Turning to landscape holds the game at once instead of at the next paint. Only a portrait
+    // paint clears needsReorient, so that it still refreshes GameScreen2's clip values.
+    if ((game != null) && (newWidth > newHeight)) {
+      needsReorient = true;
+    }
+    repaint();
+  }
   
 
   public void run()
@@ -309,7 +335,9 @@
       try
       {
         GameScreen2.logMessage(256, "Frame");
-        if (game != null) {
+        // While the game is held for reorientation it is not advanced, but repaints continue so
+        // the next portrait paint can clear needsReorient and release the hold.
+        if ((game != null) && !heldForReorient()) {
           game.onFrame();
         }
         if (running) {
